Opening a channel tab in the feed tests can hand back the wrong page. When another tab is showing, the wait ends as soon as the channel has any current fragment with a view, and the old tab's fragment already qualifies. Tests could then assert against the previous tab's content. The helper should return only once the requested tab is selected and its own page is showing.

The tab helper finds the tab whose text equals the title, calls select() on it, and then waits until the channel's current fragment is non-null and has a view. That condition says nothing about which tab the fragment belongs to. Before the select, the channel already shows the previously selected tab's page, which is non-null and has a view. So the wait is satisfied by the old state. waitFor idles the main looper for 20 ms before its first check. If the page switch is done in that first idle, the result is correct. If the switch is probably driven by a pager scroll or by fragment transactions that are still pending at that point, the helper returns the old page. Callers such as the video test support use the returned fragment to look for text, so a wrong page leads to false failures, or to passes against the wrong content.

Take a channel showing "Posts" with fragment P, and a call to open "Videos". Today, if the first idle ends before the switch lands, the condition holds because P is current and has a view, and the helper returns P. With the new lines, I capture P before the select. The wait then needs the tab to report isSelected(), a current fragment that is not P, and that fragment's view. It returns the Videos page V once V has a view, and it times out with "timed out waiting for tab Videos" if the channel never moves.

I compare against the fragment that was current before the select, not against something tab-specific. The file only knows ChannelFragment through findIn and getCurrentFragment. Relying on a page index or a tag would mean guessing at API I have not checked. A fixed extra idle would be a timing guess and would not prove anything. Identity against the previous page is exact and uses only calls the file already makes.

There is one edge case. If the requested tab is already selected, select() changes nothing and the current fragment stays the same. Waiting for a different fragment would then hang until the timeout. In that case I keep no "before" fragment, and the condition falls back to today's: selected, non-null, with a view. Because found is reassigned inside the search loop, the lambda needs an effectively final copy of the tab. I also look up the channel before selecting, since its current fragment is now read up front. I assert the channel is non-null there, so a missing channel fails with a message instead of a bare NullPointerException. The doc comment gets a clause that says it waits for the switch.

Nothing else in the file changes. The tab search still matches the same way, the same "tab " + title assertion message stays, and the return value is still the channel's current fragment. The one difference is that it is now read after a confirmed switch. A test that pins this down would open one tab, then open a second tab and assert that the returned fragment differs from the first. It would also open the same tab twice and assert that the second call returns promptly with the same fragment.

@@ -85,7 +85,10 @@
         server.grantSubscription(email, 7, "nl-vip");
     }
 
-    /** Selects the channel tab of that title and returns its fragment once it has a view. */
+    /**
+     * Selects the channel tab of that title and returns its fragment once it has a view; when another tab
+     * was showing, waits until the channel has moved off that tab's fragment.
+     */
     static Fragment openTab(MusicPlayerActivity activity, String title) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         TabLayout.Tab found = null;
@@ -95,9 +98,16 @@
             }
         }
         assertNotNull("tab " + title, found);
+        ChannelFragment channel = ChannelFragment.findIn(activity);
+        assertNotNull("the channel", channel);
+        // the page of the tab showing so far also has a view; it must not count as the new tab's page
+        Fragment before = found.isSelected() ? null : channel.getCurrentFragment();
+        TabLayout.Tab tab = found;
         found.select();
-        ChannelFragment channel = ChannelFragment.findIn(activity);
-        waitFor("tab " + title, () -> channel.getCurrentFragment() != null && channel.getCurrentFragment().getView() != null);
+        waitFor("tab " + title, () -> tab.isSelected()
+                && channel.getCurrentFragment() != null
+                && channel.getCurrentFragment() != before
+                && channel.getCurrentFragment().getView() != null);
         return channel.getCurrentFragment();
     }
 
